When someone taps the proxy sign-in button for an attendee and scans a code, the request can go out for the wrong person. The screen remembers only where the row stood in the list, so a reload that finishes while the scanner is open can put another attendee in that place. If the system has recreated the screen behind the scanner, handling the result can crash instead. The request must always be for the attendee whose button was tapped, in both situations. Ordinary scans should behave as they do now.

The row button stores its list position in pointPosition and opens CaptureActivity with request code 1. When the scan comes back, onActivityResult pulls the worker id out of the scanned text and then looks up parserList.get(pointPosition) to find which user-activity id to send. The choice of attendee is therefore made twice: once by the user at the tap, and again by the code at the result, against whatever the list holds by then.

Those two moments can be far apart, because a whole other screen sits between them. The list is paged and a pull-down reloads it from page 1, so a reload that is under way when the button is tapped can probably deliver its rows while the scanner is in front. Nothing ties the saved position to the rows it was taken from. If the server returns them in a different order, or with one more at the top, the same number names a different person.

Say the rows carry user-activity ids 501, 502 and 503, and the user taps the second one, so pointPosition is 1. A reload then brings 500, 501, 502 and 503. The scan yields "w=42" as the second parameter, so the worker id is "42". The present code reads position 1 of the new rows and sends 501 with worker 42, an attendee nobody chose. If the tap stores 502 itself, the same scan sends 502 with worker 42, whatever the list looks like.

The second failure comes from the Android lifecycle. The system may destroy this activity while the scanner is in front and create a new instance when the result is due. It delivers onActivityResult before onResume, so a list that is loaded from the network has probably not been filled yet. With pointPosition still 1 in the same process, or back at its initial 0 in a new one, get on an empty list throws IndexOutOfBoundsException. The scan is lost and the app crashes.

Both failures have one cause: a position only means something together with the list it came from. The value the request needs is the user-activity id, and it is already available when the button is tapped. So I store that id in onClick and hand it straight to PostEnsureSign in onActivityResult, which then no longer touches parserList at all. The id is a long, matching what PostEnsureSign is given today.

A bounds check before the lookup is the smaller alternative, and I reject it. It would stop the crash but drop a valid scan without a word, and it would do nothing for the reordered list, where position 1 is perfectly in range and still wrong. Searching the reloaded rows for the tapped one would need the id anyway, and would fail when the row has moved to a page that is not loaded. Holding back reloads while the scanner is open is more machinery and does not help after a recreation.

Moving to an id is not enough for the recreated screen, since an instance field starts again at zero. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before the result is delivered, so the id is in place in time. The busy dialog is also built in onCreate, so PostEnsureSign has what it shows. On a first launch the bundle is null and the field stays at its default until a button is tapped, which happens before any scan can be started from here.

The field also stops being static. As a static it is shared by every instance of the activity, so a tap in one could overwrite the choice made in another. It does happen to survive a recreation inside the same process, but not the loss of the process, and the saved bundle covers both. Keeping it static beside the bundle would only leave two sources for the same fact.

Nothing changes for whoever opens the screen. ActivityContentActivity starts it with an activityId extra, and that contract is not involved. When the list stays as it was between tap and result, the id taken at the tap is the same one the lookup finds now, so the request carries the same two values. The parsing of the scanned text is left alone. The comments that speak of a remembered position become false, including the one at the top of the file, so they have to describe the id instead.

Tests should pin down three cases. With rows 501, 502 and 503, tapping the second, replacing the rows with 500 to 503 and delivering a scan should send 502. Saving state after a tap, building a new activity from that bundle and delivering the scan before any rows load should send the tapped id and not throw. A plain tap and scan with an unchanged list should send that row's id and the scanned worker id.

@@ -1,8 +1,8 @@
 /*
  * Lists the attendees of the activity whose id arrives in the "activityId" extra, ten per page.
  * Pull-down reloads from page 1 and pull-up appends the next page. A row in state 1 gets a button
- * that remembers its position and opens the QR scanner. The scan result is parsed for a worker id
- * and sent, together with that row's user-activity id, as a proxy sign-in request while a
+ * that remembers the row's user-activity id and opens the QR scanner. The scan result is parsed for
+ * a worker id and sent, together with the remembered id, as a proxy sign-in request while a
  * non-cancelable busy dialog is shown. FeedbackListener turns the server's reply into a handler
  * message, which shows a toast and, on success, closes the screen.
  */
@@ -70,10 +70,17 @@
 	private int currentPageSize;
 	private static final boolean PULL_DOWN = true;
 	/**
-	 * Set by a row button just before the scanner starts and read in onActivityResult to choose
-	 * the row. Being static, it is one value shared by all instances of this activity.
-	 */
-	private static int pointPosition = 0;
+	 * Key under which scanUserActivityId is kept while the system recreates this screen behind
+	 * the scanner.
+	 */
+	private static final String KEY_SCAN_USER_ACTIVITY_ID = "scanUserActivityId";
+	/**
+	 * User-activity id of the row whose button opened the scanner. It is set just before the
+	 * scanner starts and sent by onActivityResult. An id is kept rather than a list position
+	 * because the rows may have been reloaded, or not be loaded yet, when the scan result
+	 * arrives.
+	 */
+	private long scanUserActivityId;
 	Handler handler = null;
 	
 	@Override
@@ -113,6 +120,21 @@
 		setListener();
 		// The dialog exists before any scan can finish, so PostEnsureSign always finds it set.
 		InitBusyDialog();
+		// The scan result is delivered before onResume, so after a recreation this saved id is
+		// the only record of the row that was tapped.
+		if (savedInstanceState != null) {
+			scanUserActivityId = savedInstanceState.getLong(KEY_SCAN_USER_ACTIVITY_ID);
+		}
+	}
+
+	/**
+	 * Keeps the tapped row's id, since the system may destroy this screen while the scanner is
+	 * in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SCAN_USER_ACTIVITY_ID, scanUserActivityId);
 	}
 	
 	@Override
@@ -211,8 +233,9 @@
 			if (temp.length < 2) { return; }
 			String[] params = temp[1].split("\\&");
 			if (params.length < 2 || params[1].split("\\=").length < 2) { return; }
-			// The user-activity id comes from the row saved in pointPosition before the scan.
-			PostEnsureSign(params[1].split("\\=")[1],parserList.get(pointPosition).getUserActivityId().getId());
+			// The user-activity id was saved when the row's button was tapped, so the request is
+			// for that attendee even if parserList has been reloaded since or is still empty.
+			PostEnsureSign(params[1].split("\\=")[1],scanUserActivityId);
 		}
 	}
 
@@ -318,8 +341,9 @@
 						@Override
 						public void onClick(View v) {
 							// Saved before leaving for the scanner, because onActivityResult has
-							// no other way to know which row was tapped.
-							pointPosition = position;
+							// no other way to know which row was tapped. The id still names this
+							// attendee if the rows change in the meantime.
+							scanUserActivityId = parserList.get(position).getUserActivityId().getId();
 							startActivityForResult(new Intent(ProxySignActivity.this, CaptureActivity.class), 1);
 						}
 					});
